A cached device gets its product only at the moment cacheDevices stores it. If the product is cached later, the device's productInfo stays null. If a product is cached again, devices stored earlier keep the old product object while getProduct already returns the new one.

Products and devices should be cacheable in either order. Every cached device should carry the product currently cached for it, including models that callers already hold. A device passed to updateDevice should get the cached product too, replacing any it brought along. Removed devices must no longer take part, and devices whose product is unknown should behave as today.

The link between a device and its product is made once and never revisited. cacheDevices calls fillDeviceDetails, which sets productInfo to whatever productSource.getByKey returns for the device's productPrimaryKey, and then adds the model to deviceSource. cacheProducts only adds the new ProductModel to productSource and moves on to the config versions. It never touches a device, so nothing repairs a link that was empty or has become outdated.

The header comment admits this by telling callers to cache products before devices. That rule covers the simple case, and DeviceNetRepository does call cacheProducts before cacheDevices. However, the rule cannot help when a product is missing from one response and arrives with a later one. It also cannot help when a later response carries the same product again but not the devices stored earlier.

Take a device D1 whose productPrimaryKey is "P1", cached while productSource is empty. At present fillDeviceDetails sets productInfo to null and D1 is stored that way. When cacheProducts then receives a map with the key "P1", the product is stored, but getDevice("D1") still returns a model whose productInfo is null. With the new code, the same cacheProducts call finds D1 under "P1" and sets productInfo on the stored model.

The second case is quieter. Suppose "P1" is first cached as model A, D1 is cached and points to A, and then cacheProducts runs again and stores model B under "P1". Today D1 keeps A while productSource holds B, so two parts of the program can disagree about one product. With the new code D1 points to B as soon as B is stored.

One alternative is to look up the product inside getDevice each time. That would be short, but it only helps code that asks again. Device models are shared objects, and a caller that already holds D1 would keep its null or outdated productInfo. Pushing the product to the stored model when cacheProducts runs reaches those holders as well, so I prefer it.

To push a product I need to know which devices refer to it. Walking all devices for every product in the map would work, but it repeats the full walk for each entry. Instead I keep two small maps: serialsByProduct groups device serials by product key, and productKeyBySerial remembers the group in which each serial is filed. The second map lets a device move between groups or leave without searching every group. I store serials rather than models, so the lookup always goes through deviceSource and the maps cannot keep a replaced device model alive.

A group may exist before its product does, and this is what makes the order irrelevant. D1 is filed under "P1" even when productSource has nothing for "P1". If the product never arrives, the group simply stays there and productInfo remains null, exactly as it is now.

cacheDevices and updateDevice both store a device, so both go through storeLinked. It sets productInfo from productSource if a product is cached, runs the store operation it is given, and files the serial. The source call is passed in because cacheDevices uses add and updateDevice uses save, and I have no reason to merge those two operations. If no product is cached, productInfo is left alone, so a product that a caller attached itself survives until the repository has one.

For updateDevice this is a visible difference. EZRNDeviceDataMoudle calls updateDevice with a device model, and today productInfo is saved as the caller left it. From now on a cached product replaces it. I think that is right, because otherwise one update could bring back an outdated product that cacheProducts has just replaced everywhere else. A null argument still does nothing.

Devices are also edited in place, so a model's productPrimaryKey could change without passing through storeLinked. relinkDevices therefore compares the device's current productPrimaryKey with the product key before it assigns anything. Such a device is not given the wrong product, and it is filed under its new key the next time it is stored. I do not try to detect the in-place change itself.

Removal needs matching treatment. removeDevice takes the device out of deviceSource, and it now also calls untrackDevice, which drops an empty group so that serialsByProduct does not collect keys without devices. If D1 is removed and "P1" is cached again, nothing is done for D1, and a caller still holding the removed model sees no further changes to it. The resource stored under the same serial stays in place, as before.

Caching probably happens on network callback threads while bridge calls update or remove devices, so the new maps need protection. Without it, iterating a group in relinkDevices while another thread files a device could throw a ConcurrentModificationException, a failure that the present code has no occasion for. I use one lock, productLinkLock, and hold it across the lookup, the store and the filing of a device, and across the store and the relinking of a product. Otherwise a product could arrive between a device's lookup and its filing, and be missed. fillDeviceDetails stays outside the lock because it calls DeviceNetRepository, and holding a lock across that call invites a deadlock.

One assumption deserves a check: productPrimaryKey has to equal the map key that cacheProducts copies into proModel.id. The existing lookup in fillDeviceDetails probably depends on the same equality, since productSource is keyed by each product's primary key. If the two differed, products cached first would not be found today either. I read productPrimaryKey and deviceSerial into nullable variables where devices are filed, so a model without either one can still be updated and is merely left untracked.

Tests should pin down both orders: device then product, and product then device, each ending with productInfo being the same object that getProduct returns. A further case should cache "P1" twice and check, through a reference taken before the second call, that D1 carries the second model. Others should cover a device updated from "P1" to "P2" that then ignores a new "P1", a removed device that stays untouched, and an updated device whose own productInfo is kept when no product is cached. The header comment and the fillDeviceDetails comment also have to change, because the ordering advice is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory caches of devices, products, mini-program configs and resources, each in its own
- * keyed source, and answers queries against them. Products should be cached before devices,
- * because cacheDevices looks up each device's productInfo in the product source. Devices also get
+ * keyed source, and answers queries against them. Products and devices can be cached in either
+ * order: a device takes its productInfo from the product source when it is stored, and a product
+ * that arrives or is replaced later is passed on to the cached devices that refer to it. Devices also get
  * network metadata from DeviceNetRepository when they are cached. Later edits change the stored
  * objects in place.
  */
@@ -37,6 +38,24 @@
     private val miniProgramConfigSource = MiniProgramConfigSource()
     private val resourceSource = ResourceSource()
 
+    /**
+     * Guards the two maps below, and keeps "store a device and file it" and "store a product and
+     * relink its devices" from interleaving. Only source calls are made while it is held.
+     */
+    private val productLinkLock = Any()
+
+    /**
+     * Serials of the cached devices, grouped by the product key each device refers to. A group can
+     * exist before its product is cached, so a late product still finds its devices.
+     */
+    private val serialsByProduct = HashMap<String, MutableSet<String>>()
+
+    /**
+     * The group in which each serial is currently filed, so a device can change groups or leave
+     * without a search through all of them.
+     */
+    private val productKeyBySerial = HashMap<String, String>()
+
 
     @JvmStatic
     fun cacheResources(name: String?, data: List<ResourceModel>?) {
@@ -77,10 +96,11 @@
                 deviceInfo.cameraInfo = deviceListResp.cameraInfos
             }
 
-            // Enrichment runs before the add, so the stored model already carries product and
-            // network data.
+            // Enrichment runs before the add, so the stored model already carries network data and
+            // its product, if that is cached. It stays outside productLinkLock because it calls
+            // DeviceNetRepository.
             fillDeviceDetails(deviceInfo)
-            deviceSource.add(deviceInfo)
+            storeLinked(deviceInfo) { deviceSource.add(deviceInfo) }
         }
     }
 
@@ -91,9 +111,10 @@
 
     @JvmStatic
     fun updateDevice(data: DeviceModel?) {
-        data?.run {
-            deviceSource.save(data)
-        }
+        data ?: return
+        // A cached product replaces the productInfo the caller passed in; without one, the
+        // caller's value is kept.
+        storeLinked(data) { deviceSource.save(data) }
     }
 
     @JvmStatic
@@ -106,7 +127,66 @@
     }
 
     /**
-     * Attaches the cached product, which is null if it is not cached yet. When DeviceNetRepository
+     * Attaches the cached product if there is one, runs the given store operation and files the
+     * device under its product key. All three happen under one lock, so a product cached at the
+     * same time is seen either by the lookup here or by relinkDevices.
+     */
+    private fun storeLinked(deviceModel: DeviceModel, store: () -> Unit) {
+        synchronized(productLinkLock) {
+            val productKey: String? = deviceModel.productPrimaryKey
+            val product = productKey?.let { productSource.getByKey(it) }
+            if (product != null) {
+                deviceModel.productInfo = product
+            }
+            store()
+            trackDevice(deviceModel.deviceSerial, productKey)
+        }
+    }
+
+    /**
+     * Files the serial under the product key and takes it out of the group it was in before.
+     * The caller holds productLinkLock.
+     */
+    private fun trackDevice(deviceSerial: String?, productKey: String?) {
+        deviceSerial ?: return
+        untrackDevice(deviceSerial)
+        productKey ?: return
+        serialsByProduct.getOrPut(productKey) { mutableSetOf() }.add(deviceSerial)
+        productKeyBySerial[deviceSerial] = productKey
+    }
+
+    /**
+     * Takes the serial out of its group and drops the group once it is empty. The caller holds
+     * productLinkLock.
+     */
+    private fun untrackDevice(deviceSerial: String) {
+        val productKey = productKeyBySerial.remove(deviceSerial) ?: return
+        val serials = serialsByProduct[productKey] ?: return
+        serials.remove(deviceSerial)
+        if (serials.isEmpty()) {
+            serialsByProduct.remove(productKey)
+        }
+    }
+
+    /**
+     * Points every cached device filed under the product key to the given product. The stored
+     * models are changed in place, so callers that already hold one see the product as well.
+     * The caller holds productLinkLock.
+     */
+    private fun relinkDevices(productKey: String, product: ProductModel) {
+        serialsByProduct[productKey]?.forEach { deviceSerial ->
+            val device = deviceSource.getByKey(deviceSerial)
+            // A model edited in place may refer to another product by now; it is filed again the
+            // next time it is stored.
+            if (device != null && device.productPrimaryKey == productKey) {
+                device.productInfo = product
+            }
+        }
+    }
+
+    /**
+     * Attaches the cached product, which is null if it is not cached yet; a device that has been
+     * stored receives it from cacheProducts later. When DeviceNetRepository
      * returns metadata for the serial, it builds connection, Wi-Fi and meta models from it;
      * without metadata those fields stay as they were.
      */
@@ -145,10 +225,12 @@
 
     @JvmStatic
     fun removeDevice(deviceSerial: String?) {
-        // Only the device entry is removed; a resource stored under the same serial stays in
-        // resourceSource.
-        deviceSerial?.let {
-            deviceSource.removeByKey(it)
+        // The device entry and its product link are removed; a resource stored under the same
+        // serial stays in resourceSource.
+        deviceSerial ?: return
+        synchronized(productLinkLock) {
+            deviceSource.removeByKey(deviceSerial)
+            untrackDevice(deviceSerial)
         }
     }
 
@@ -165,7 +247,12 @@
             // The map key replaces any id the DTO carried, and each config version is linked back
             // to the product through configId.
             proModel.id = key
-            productSource.add(proModel)
+            // Devices cached before this product, or linked to an older model of it, are pointed to
+            // the new model right away.
+            synchronized(productLinkLock) {
+                productSource.add(proModel)
+                relinkDevices(key, proModel)
+            }
             value.configVersions.forEach { configVersion ->
                 val miniProgramModel = configVersion.transform()
                 miniProgramModel.configId = proModel.id
